A ticket tied to a park can run for several days, but onboarding treats only its first day as selectable. If the guest has picked a later day of the ticket, the next entitlement update moves them back to the first day. When no usable date is held, the preselected day can already be in the past, or later than another available day.

Every day of such a ticket should count as selectable, and its park should be found on the last day at any time of day. Otherwise, preselect the earliest available day from today on, or the first listed day if all have passed.

The observer collects selectable days in validDateTimeEntitlements and then checks selectedParkDate against them. For a park pass it adds startDate, which is right because a pass covers one day. For a qualifying ticket it parses both localStartDate and localEndDate, but it adds only localStartDate. The end date is used to reject tickets whose start is after their end, and after that it has no influence on which days count.

That matters because of the comparison further down. hasValidDateTimeEntitlement is true only when compareDays returns 0 for one of the collected dates and selectedParkDate. When it is false and there is at least one collected date, selectedParkDate is overwritten with validDateTimeEntitlements.first(). A legitimate choice in the middle of a ticket is therefore indistinguishable from a date that no entitlement covers.

Take a ticket with a park ID that runs from 10 June to 13 June, and a guest whose selectedParkDate is 12 June. Under the present lines the list holds only 10 June, compareDays does not return 0, and selectedParkDate becomes 10 June. That value then goes into applyEntitlementsAndDate. With the whole range collected, 12 June is covered, so selectedParkDate stays as it is.

The fallback has a related weakness, because first() knows nothing about today. If today is 12 June and no date is held yet, the same ticket preselects 10 June, which has already passed. The list also follows the order of the entitlements, so passes listed as 20 June and then 15 June preselect 20 June. With the new fallback, the ticket gives 12 June and the two passes give 15 June.

I want validDateTimeEntitlements to hold ClosedRange<Date> values instead of single dates. A park pass becomes a range from startDate to startDate, and a qualifying ticket becomes the range from its parsed start to its parsed end. The park lookup already builds startDate..endDate for tickets, so the type fits what the class does and needs no new import.

The present ticket branch hints at another approach: it creates a calendar, advances it by one day and stores the result in startWrapped, which nothing uses. I could turn that into a loop that adds every day of the ticket as a separate date. That would fill the list with one entry per day for a long ticket, and the loop would need its own care around the end date. A range states the same fact with two dates, so I prefer it, and the unused calendar step can go along with the toCalendar and Calendar imports that only it needs.

The qualification rule for tickets moves into findSelectableDays with its meaning unchanged. A ticket still needs a non-empty park ID, or it must be the only entitlement and have equal start and end strings. An unparseable start or end still yields nothing, and so does a start after the end, because such a range is empty and takeUnless discards it. Any type other than a park pass or a ticket still adds no selectable day.

Time of day needs some care. A plain range test on Date compares instants, so 13 June at 15:00 lies outside a range that ends at 13 June 00:00. For this reason coversDay accepts a date inside the range, and also a date on the same day as either end according to compareDays. I only rely on compareDays returning 0 for equal days, as the present code does, and assume nothing about the sign of its other results.

The park lookup has exactly that problem today, since its ticket branch tests targetedSelectionDate in startDate..endDate. If the range ends at midnight, 13 June at 15:00 fails the test and the ticket's park is not matched. It would be odd to keep the date as valid while the lookup says the ticket does not cover it, so both places should use coversDay. The helper returns false for an empty range, so a ticket with its dates the wrong way round still never matches there.

For the fallback, findNextSelectableDay drops every range whose last day is before time.startOfToday. It moves the start of a range that is already running up to today and takes the earliest of the results. If every range has passed, it returns the start of the first range, which is the day the present code would choose. It is called only after the isNotEmpty check, so the first() inside it cannot fail.

The comparison with startOfToday works on instants, so it assumes that the parsed entitlement dates and startOfToday both mean midnight in the same time zone. That is probably so, because the pass dates go through toTimeZone with time.timeZone, but it still has to be checked for what parseServerDate returns. If the two differed, the fallback could be a day off near the boundary. The check on a date the guest already holds does not use startOfToday, so it would not be affected by that difference.

Several things stay as they are. When no selectable day exists, preselectionDate is still used, so a multi-day ticket without a park ID behaves as before. A held date that a range covers is kept even if that day has passed, because it may be a deliberate choice. The check that selectedDate is not null also remains in front of the fallback, since this work is about which day is chosen and not about when the fallback runs.

Nothing here alters the public surface of the class, because the three helpers are private. PreplanningFragment only tests whether a fragment is a DateParkSelectorFragment in order to choose a background image, so it is unaffected. Two comments do become false: the one describing a ticket as contributing only its start date, and the one saying that a current day 5 with selectable days 2 and 4 becomes day 2. Both have to describe the new rule, and the second example needs to say what today is.

Tests should fix the value of today and pin down the 10 to 13 June ticket with 10, 12 and 13 June held, all of which must survive a new emission, while 14 June must not. The last day should also be tried at 15:00, both for keeping the date and for finding the park. For the fallback I would cover a ticket already running, two passes listed in reverse order, and a set in which every day has passed. A ticket with its start after its end should still contribute no day and match no park.

@@ -28,7 +28,6 @@
 import app.ui.utils.daysUntil
 import app.ui.utils.fragmentViewBinding
 import app.ui.utils.parseDateOrNull
-import app.ui.utils.toCalendar
 import app.ui.utils.toTimeZone
 import com.evtetec.wdpro.commons.DateUtils
 import com.evtetec.wdpro.recommender.core.fragments.DatePickerFragment
@@ -40,7 +39,6 @@
 import ftue.viewmodels.OnboardingViewModel
 import recommender2.RecommenderFragment
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -161,8 +159,64 @@
     }
 
     /**
+     * True when the day belongs to the range, including its first and last day at any time of day.
+     * An empty range covers nothing.
+     */
+    private fun ClosedRange<Date>.coversDay(day: Date): Boolean =
+        !isEmpty() &&
+            (day in this ||
+                dateTimeUtils.compareDays(start, day) == 0 ||
+                dateTimeUtils.compareDays(endInclusive, day) == 0)
+
+    /**
+     * Returns the days an entitlement makes selectable, or null when it adds none. A park pass
+     * gives its start day. A ticket gives every day from its start to its end, provided it has a
+     * non-empty park ID, or is the only entitlement and its start and end strings are equal.
+     */
+    private fun findSelectableDays(
+        dateParkEntitlement: DateParkEntitlement,
+        startDate: Date,
+        isOnlyEntitlement: Boolean
+    ): ClosedRange<Date>? = when (dateParkEntitlement.entitlementType) {
+        EntitlementType.PARK_PASS -> startDate..startDate
+        EntitlementType.TICKET -> {
+            val hasParkId = !dateParkEntitlement.parkId.isNullOrEmpty()
+            val isSingleDayTicket = isOnlyEntitlement &&
+                dateParkEntitlement.startDate == dateParkEntitlement.endDate
+            val firstDay: Date? = dateParkEntitlement.startDate?.let {
+                dateTimeUtils.parseServerDate(it)
+            }
+            val lastDay: Date? = dateParkEntitlement.endDate?.let {
+                dateTimeUtils.parseServerDate(it)
+            }
+
+            if ((hasParkId || isSingleDayTicket) && firstDay != null && lastDay != null) {
+                // Tickets whose start is after their end are skipped.
+                (firstDay..lastDay).takeUnless { it.isEmpty() }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the earliest selectable day that is not before today. When every range has passed,
+     * the start of the first one is returned, so the list must not be empty.
+     */
+    private fun findNextSelectableDay(selectableDays: List<ClosedRange<Date>>): Date {
+        val today: Date = time.startOfToday
+        return selectableDays
+            .filter { it.endInclusive >= today }
+            .map { maxOf(it.start, today) }
+            .sorted()
+            .firstOrNull()
+            ?: selectableDays.first().start
+    }
+
+    /**
      * Returns a park ID only when exactly one entitlement matches the date. Tickets match when the
-     * date falls inclusively between their start and end, and other types match when the date is
+     * date is on any day from their start to their end, and other types match when the date is
      * the same day as their start. For example, two park passes starting on the target day give
      * null, and so does no match at all.
      */
@@ -182,7 +236,7 @@
                 it.entitlementType == EntitlementType.TICKET ->
                     // Checks if the target day is within the date range.
                     targetedSelectionDate != null && startDate != null && endDate != null
-                        && targetedSelectionDate in startDate..endDate
+                        && (startDate..endDate).coversDay(targetedSelectionDate)
                 targetedSelectionDate != null && startDate != null ->
                     daysBetween(
                         dateTimeUtils.startOfDay(startDate),
@@ -383,9 +437,9 @@
                 var selectedDate: Date? = null
                 var hasValidDateTimeEntitlement = false
 
-                // Collects the days that can be selected: each park pass start date, and the start
-                // date of each qualifying ticket.
-                val validDateTimeEntitlements: MutableList<Date> =
+                // Collects the days that can be selected, as ranges: the start day of each park
+                // pass, and every day of each qualifying ticket.
+                val validDateTimeEntitlements: MutableList<ClosedRange<Date>> =
                     mutableListOf()
                 availableDateParkEntitlements.forEachIndexed { index, dateParkEntitlement ->
 
@@ -410,39 +464,12 @@
                         }
 
                         start.time = startDate
-                        if (dateParkEntitlement.entitlementType == EntitlementType.PARK_PASS) {
-                            validDateTimeEntitlements.add(startDate)
-                        } else if (dateParkEntitlement.entitlementType == EntitlementType.TICKET) {
-                            // A ticket qualifies when it has a non-empty park ID, or when it is
-                            // the only entitlement and its start and end strings are equal.
-                            val isParkIdNotBlank = dateParkEntitlement.parkId.isNullOrEmpty()
-                                .not()
-                            val isSingleDayTicket =
-                                (availableDateParkEntitlements.size == 1
-                                    && dateParkEntitlement.startDate == dateParkEntitlement.endDate)
-
-                            if (isParkIdNotBlank || isSingleDayTicket) {
-                                val localStartDate: Date? =
-                                    dateParkEntitlement.startDate?.let {
-                                        dateTimeUtils.parseServerDate(it)
-                                    }
-                                val localEndDate: Date? =
-                                    dateParkEntitlement.endDate?.let {
-                                        dateTimeUtils.parseServerDate(it)
-                                    }
-
-                                // Tickets whose start is after their end are skipped, and only the
-                                // start day is added for a ticket that spans several days.
-                                if (localEndDate != null
-                                    && localStartDate != null
-                                    && !localStartDate.after(localEndDate)
-                                ) {
-                                    val calendar = localStartDate.toCalendar()
-                                    validDateTimeEntitlements.add(localStartDate)
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                    val startWrapped = calendar.time
-                                }
-                            }
+                        findSelectableDays(
+                            dateParkEntitlement,
+                            startDate,
+                            availableDateParkEntitlements.size == 1
+                        )?.let { selectableDays ->
+                            validDateTimeEntitlements.add(selectableDays)
                         }
                     }
                     // A park pass covers a single day, so its range ends where it starts; other
@@ -459,20 +486,18 @@
 
                 // The preselection date is used only when no entitlement gives a selectable day.
                 // Otherwise the current date is kept if it falls on a selectable day, and if not
-                // it moves to the first one; for example, a current day 5 with selectable days 2
-                // and 4 becomes day 2.
+                // it moves to the earliest one that is not before today; for example, a current
+                // day 5 with selectable days 2 and 4 becomes day 4 when today is day 3.
                 if (preselectionDate != null && validDateTimeEntitlements.isEmpty()) {
                     selectedParkDate = preselectionDate
                 } else {
                     hasValidDateTimeEntitlement = ::selectedParkDate.isInitialized &&
-                        validDateTimeEntitlements.any { validDate ->
-                            dateTimeUtils.compareDays(
-                                validDate, selectedParkDate
-                            ) == 0
+                        validDateTimeEntitlements.any { selectableDays ->
+                            selectableDays.coversDay(selectedParkDate)
                         }
 
                     if (selectedDate != null && !hasValidDateTimeEntitlement && validDateTimeEntitlements.isNotEmpty()) {
-                        selectedParkDate = validDateTimeEntitlements.first()
+                        selectedParkDate = findNextSelectableDay(validDateTimeEntitlements)
                     }
                 }
                 applyEntitlementsAndDate(selectedParkDate, availableDateParkEntitlements)
